An ETL definition can be filled with values that can never run: a blank name, source query or destination table, a missing connection, zero or negative thread or commit sizes, an encrypt column with no encrypt type (or the reverse), or a lock flag other than Y or N. The bean stores all of this without complaint, and nothing checks it before the definition is saved. The definition should be able to check itself on demand, report every broken rule at once in readable text, and optionally put that report into the screen message field.

Today the ETL class is a plain bean. Every setter copies its argument into a field and every getter hands it back. The class comment says so directly: no validation or cross-field logic. The field comments repeat the point for each risky spot. The source query is kept verbatim and never checked. Thread amount and commit size have no range check, so zero or negative values are stored as passed. The Y/N lock convention is not enforced. The encrypt column and encrypt type are independent fields with nothing tying them together.

That looseness matters because of how the values arrive and where they go. The save path builds a new ETL and fills it from a JSON map with Integer.parseInt and toString. The DAO then binds the values straight into prepared statement parameters: name, both connection IDs, query, table, exclusion type and query, thread amount, commit size, destination columns, encrypt column and encrypt type. A definition with commitSize 0 or an empty destination table can therefore reach the database. It will probably only fail later, when the ETL actually runs, far from the screen where it was entered.

The bean is the one place that knows what an ETL definition is made of, so it is the natural home for the rules about what a complete one looks like. The DAO and the servlet could each check these rules instead, but then the rules would sit next to SQL binding or request parsing and would have to be repeated by any other entry point. The message field already exists "to return messages to the screen", so the bean can also write its own report there.

I want to keep every current behaviour intact. The setters stay as they are: the DAO fills beans from result sets in whatever order it likes, and a setter that threw on a half-filled bean would break reading rows back. I also add no instance fields and no getter-shaped or public is-prefixed methods. The bean is probably serialized to JSON for the screen, and a new bean property could change that output. New constants are static, which common JSON libraries skip.

The design is two public methods. validate() returns a List<String> with one English sentence per broken rule, in field order, and changes nothing in the bean. An empty list means the definition passed. validateForSave() runs validate(). If there are problems, it overwrites message with all of them joined by a single space (each sentence already ends with a period) and returns false. If there are none, it returns true and leaves message untouched, so a message set earlier by other code is not wiped on success. I chose to collect all problems rather than stop at the first, so the screen can show everything that needs fixing in one round trip.

The rules are deliberately limited to what the file itself makes clear. The name, source query and destination table must not be null, empty or whitespace only. A small private static isBlank helper with trim().isEmpty() handles this, so I do not depend on newer string methods. Both connection IDs must be positive. IDs come from the database and an unset int reads 0, so "0 or less" is a reasonable reading of "no connection chosen"; that is probably how the screen sends it. Thread amount must be at least MIN_THREAD_AMOUNT and commit size at least MIN_COMMIT_SIZE, both 1. I expose them as public constants so the screen can show the same limits.

For encryption, a non-blank encrypt column with encryptTypeID of 0 or less is reported. So is a positive encryptTypeID with a blank column. An unset int reads 0, so "no encryption" most likely arrives as 0 for the type and null or empty for the column, and that pair passes. For the lock flag, null passes, because the insert in the DAO never binds flgLocked and a fresh bean legitimately has none. Any non-null value other than exactly FLG_LOCKED_YES ("Y") or FLG_LOCKED_NO ("N") is reported. I compare case-sensitively because the comment documents the convention as Y/N.

I leave the exclusion type and exclusion query out of the rules on purpose. Whether a given exclusion type needs a query depends on what the type IDs mean, and nothing in the bean tells me that. A rule that a type needs a query could reject valid definitions, for example a type that empties the table without a filter. The same goes for destination columns, whose format the field comment leaves to the reader. Guessing a separator to cross-check the encrypt column against it would be inventing a format.

Several comments become incomplete or false and need mending. The class comment gains a sentence saying that validate() reports every broken rule on demand and validateForSave() also writes that report to the screen message. The dsQuery comment said nothing here checks it; now it says nothing parses it and validation only checks that it is not blank. The thread/commit comment keeps "stored exactly as passed" and adds what validation reports. The lock flag comment names the two constants and says that null is accepted. The connection ID comment gains a line that validation requires positive IDs and ignores the names. A new comment on the encrypt column describes the pairing rule. The message field gets a note that validateForSave() overwrites it on failure. The only new import is java.util.ArrayList; List is already imported.

Here is an example. Take a bean with etlName "LOAD_SALES", both connection IDs 3 and 5, a non-blank query, destinyTable "SALES", threadAmount 0, commitSize 500, no encryption and flgLocked "S". Today there is nothing to call, and the DAO would bind threadAmount 0 and accept the bean. With the new methods, validate() returns two entries: "Thread amount must be at least 1." and "Lock flag must be Y or N." validateForSave() sets message to "Thread amount must be at least 1. Lock flag must be Y or N." and returns false.

A second example: the same bean with threadAmount 4, flgLocked "N", encryptColumn "DOC_NUMBER" and encryptTypeID 0. validate() returns the single entry "Encrypt type is required when an encrypt column is set." If encryptTypeID is then set to 2, validate() returns an empty list, and validateForSave() returns true without touching message.

Edge cases I check in the new code: a whitespace-only name counts as blank. A negative connection ID is reported the same way as 0. commitSize exactly 1 passes because the comparison is less-than against the minimum. flgLocked "y" in lower case is reported. validate() can be called repeatedly with the same result, since it reads fields only. validateForSave() on a valid bean never sets message to an empty string.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The DAO lines that bind parameters and set audit fields behave exactly as before. new ETL() still yields the same defaults. Whether the servlet should call validateForSave() before handing the bean to the DAO is a separate decision; this change only makes that possible.

A test should pin down the following. A fully filled bean validates to an empty list. Each rule yields its exact sentence on its own, and several broken rules come back in field order. Null flgLocked passes while "S" and "y" fail. An encrypt column without a type and a type without a column each fail, and both empty passes. validateForSave() joins messages with a single space, returns false and sets message on failure, and returns true while preserving a pre-existing message on success.

@@ -3,28 +3,56 @@
  * names, the source query and target table, an exclusion type with its own query, thread and
  * commit sizing, encryption settings, audit fields, a lock flag, a screen message and the linked
  * Job list. Each property has a plain getter and setter with no validation or cross-field logic,
- * so callers may fill and read it in any order. Unset int properties read as 0 and unset object
- * properties as null.
+ * so callers may fill and read it in any order. Once the bean is filled, validate() reports every
+ * rule the definition breaks (required name, connections, query and table, minimum thread amount
+ * and commit size, the pairing of encrypt column and encrypt type, and the Y/N lock flag), and
+ * validateForSave() also writes that report to the screen message. Unset int properties read as 0
+ * and unset object properties as null.
  */
 package com.alnora.etl.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ETL {
 	
+	/**
+	 * Value of flgLocked for a locked ETL.
+	 */
+	public static final String FLG_LOCKED_YES = "Y";
+	/**
+	 * Value of flgLocked for an unlocked ETL.
+	 */
+	public static final String FLG_LOCKED_NO = "N";
+	/**
+	 * Smallest thread amount that validate() accepts.
+	 */
+	public static final int MIN_THREAD_AMOUNT = 1;
+	/**
+	 * Smallest commit size that validate() accepts.
+	 */
+	public static final int MIN_COMMIT_SIZE = 1;
+	/**
+	 * Placed between problems when validateForSave() writes them to the message; each problem
+	 * already ends with a period.
+	 */
+	public static final String VALIDATION_MESSAGE_SEPARATOR = " ";
+	
 	private int etlID;
 	private String etlName;
 	/**
 	 * The connection ID and the connection name are separate fields: setting the ID never updates
 	 * the name, so after an ID change the name still holds whatever was last set.
+	 * validate() requires both connection IDs to be positive and never looks at the names.
 	 */
 	private int sourceConnectionID;
 	private String sourceConnectionName;
 	private int destinyConnectionID;
 	private String destinyConnectionName;
 	/**
-	 * The source query is kept verbatim as given; nothing here parses or checks it.
+	 * The source query is kept verbatim as given; nothing here parses it, and validate() only
+	 * checks that it is not blank.
 	 */
 	private String dsQuery;
 	private String destinyTable;
@@ -38,7 +66,9 @@
 	 */
 	private String dsQueryExclusion;
 	/**
-	 * No range check: zero or negative values are stored exactly as passed.
+	 * The setters do no range check: zero or negative values are stored exactly as passed.
+	 * validate() reports a thread amount below MIN_THREAD_AMOUNT and a commit size below
+	 * MIN_COMMIT_SIZE.
 	 */
 	private int threadAmount;
 	private int commitSize;
@@ -46,6 +76,10 @@
 	 * A single string; any column-list format is left to the code that reads it.
 	 */
 	private String destinyColumns;
+	/**
+	 * The encrypt column and the encrypt type are set independently; validate() reports a column
+	 * without a type (encryptTypeID of 0 or less) and a type without a column.
+	 */
 	private String encryptColumn;
 	private int encryptTypeID;
 	/**
@@ -59,9 +93,15 @@
 	private String modifiedBy;
 	private String modifiedByFullName;
 	/**
-	 * The setter accepts any string, so the Y/N convention is not enforced here.
+	 * The setter accepts any string, so the Y/N convention (FLG_LOCKED_YES / FLG_LOCKED_NO) is
+	 * not enforced on assignment. validate() reports any other non-null value; null is accepted
+	 * as not yet set.
 	 */
 	private String flgLocked;				// Y/N
+	/**
+	 * validateForSave() overwrites this with the validation report when the definition breaks a
+	 * rule, and leaves it as it was otherwise.
+	 */
 	private String message;  //Esse campo é usado para devolver mensagens para a tela
 	/**
 	 * Null until setJobLinked is called; the bean never creates the list itself.
@@ -274,4 +314,79 @@
 		this.jobLinked = jobLinked;
 	}	
 	
+	/**
+	 * Checks the definition against the rules an ETL must meet before it is saved and returns one
+	 * message per broken rule, in field order. The rules are: a non-blank name, positive source
+	 * and destination connection IDs, a non-blank source query and destination table, a thread
+	 * amount of at least MIN_THREAD_AMOUNT, a commit size of at least MIN_COMMIT_SIZE, an encrypt
+	 * type whenever an encrypt column is set and an encrypt column whenever an encrypt type is
+	 * set, and a lock flag that is null, FLG_LOCKED_YES or FLG_LOCKED_NO. An empty list means no
+	 * problem was found. Nothing in the bean is changed, so this may be called at any time.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(etlName)) {
+			problems.add("ETL name is required.");
+		}
+		if (sourceConnectionID <= 0) {
+			problems.add("Source connection is required.");
+		}
+		if (destinyConnectionID <= 0) {
+			problems.add("Destination connection is required.");
+		}
+		if (isBlank(dsQuery)) {
+			problems.add("Source query is required.");
+		}
+		if (isBlank(destinyTable)) {
+			problems.add("Destination table is required.");
+		}
+		if (threadAmount < MIN_THREAD_AMOUNT) {
+			problems.add("Thread amount must be at least " + MIN_THREAD_AMOUNT + ".");
+		}
+		if (commitSize < MIN_COMMIT_SIZE) {
+			problems.add("Commit size must be at least " + MIN_COMMIT_SIZE + ".");
+		}
+		if (!isBlank(encryptColumn) && encryptTypeID <= 0) {
+			problems.add("Encrypt type is required when an encrypt column is set.");
+		}
+		if (isBlank(encryptColumn) && encryptTypeID > 0) {
+			problems.add("Encrypt column is required when an encrypt type is set.");
+		}
+		if (flgLocked != null && !FLG_LOCKED_YES.equals(flgLocked) && !FLG_LOCKED_NO.equals(flgLocked)) {
+			problems.add("Lock flag must be " + FLG_LOCKED_YES + " or " + FLG_LOCKED_NO + ".");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Runs validate() and, when it finds problems, replaces the screen message with all of them
+	 * joined by VALIDATION_MESSAGE_SEPARATOR. When the definition is valid the message is left as
+	 * it was. Returns true when the definition is valid.
+	 */
+	public boolean validateForSave() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append(VALIDATION_MESSAGE_SEPARATOR);
+			}
+			text.append(problem);
+		}
+		this.message = text.toString();
+		return false;
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
